The user detail model carries last sign-on and last sign-off dates and times, and authenticate hands them back to the caller. Nothing in the sign-on bean ever writes them, so they only ever hold whatever was stored by some other means. A successful sign-on should stamp the user's row with the current date and time, and the caller should still receive the previous stamp so it can show when the user last signed on. The bean should also offer a sign-off call that stamps the sign-off date and time and reports whether the user exists.

Today authenticate does two reads and nothing else. It calls authenUser, which selects the stored password for the trimmed ID and compares it with exact String equality. It then calls getUserDetail, which reads the full row on a new connection, compares the password again and copies every column into a Usr_DtlModel. That includes lst_son_date, lst_son_time, lst_sof_date and lst_sof_time. Neither method writes anything back. The only write in the bean is updatePassword, and it touches passwd alone. So the sign-on and sign-off columns come back to the caller but are never maintained by the one component that knows when a sign-on happens.

The missing piece is a write, not a rework of the checks. I leave authenUser and getUserDetail as they are. The double read and the two comparisons are how the bean works today, and changing them is not what this task is about. After getUserDetail returns a model, authenticate calls one new private helper that stamps the row. The new public signOff method calls the same helper.

The helper looks much like updatePassword. It gets a connection from the same JNDI name through DAOUtils and prepares an UPDATE. It binds a java.sql.Date and a java.sql.Time built from a single millisecond value, so the date and the time describe the same instant, and it binds the trimmed user ID last. Like updatePassword, it requires exactly one updated row and throws SignOnFinderException otherwise. It turns SQLException into DAOException with the same message prefix, and it closes the statement and the connection in finally. Keeping the structure identical to updatePassword means a reader meets no new pattern, and DAOException stays unchecked as it is everywhere else in the bean. I take the SQL text as a parameter so that one method serves both the sign-on and the sign-off stamps.

The statements are private constants in the bean, not entries in Query. The other statements probably live in Query, but that class is not part of this work. I keep the two UPDATE strings next to the length limits, where the columns they name can be checked against the names getUserDetail reads: lst_son_date, lst_son_time, lst_sof_date, lst_sof_time and usr_id. The table name USR_DTL is the one the class comment already gives. I am assuming the row is keyed by usr_id, since Query.GET_USER_DETAIL probably filters on it, but that still has to be checked against the query text. The types of the date and time columns also need checking. getString reads them whatever they are, but setDate and setTime assume DATE and TIME columns, or a driver that converts into the stored type.

There is an ordering question. Should the model carry the new stamp or the old one? getUserDetail reads the row before the stamp is written, so the model naturally holds the previous sign-on. That is the useful value for a "last signed on at" message, because the new one is simply now. I keep it that way on purpose, say so in a comment at the call site, and do not copy the new values into the model. Callers therefore see exactly the fields they see today for the same stored row. The only difference is that the row has moved on afterwards.

Failure handling in authenticate follows the existing catch blocks. If the stamp update matches no row, for example because the user was removed between the read and the write, the helper throws SignOnFinderException. The existing catch turns that into null, which is already how authenticate reports a missing user. An SQLException during the stamp becomes DAOException and propagates unchecked, just as it does from the two reads. No new checked exception reaches authenticate's callers, and the signature stays as it is.

A failed sign-on writes nothing. When the password differs, authenUser throws SignOnInvalidPasswordException before getUserDetail or the stamp runs, and authenticate returns null. When the ID is unknown, SignOnFinderException comes out of authenUser and the same thing happens. Only the path that already returns a model now also issues one UPDATE.

For signOff, I return a boolean rather than declaring SignOnFinderException. A missing user gives false, and a stamped row gives true. That matches how changePassword reports an unknown user on its first step, and it keeps the remote signature to just RemoteException, like authenticate. signOff takes no password, because signing off should not require the user to re-enter one. It trims the ID in the helper, the same way authenUser, updatePassword and getUserDetail do. A null user ID fails at trim with a NullPointerException, which is also how the existing methods behave.

signOff also has to be reachable by clients. The bean's remote and local interfaces probably list authenticate and changePassword explicitly, so they will need a matching signOff declaration. That lives outside this class and still has to be checked.

Here is an example with a stored row for ID U01, password pw, lst_son_date holding some earlier day and lst_son_time some earlier time. Under the present code, authenticate("U01 ", "pw") trims the ID, finds the row, matches pw twice and returns a model with the earlier date and time, and the row stays unchanged. A second call returns the same earlier values. Under the new code, the first call returns the same model with the same earlier values, and the row is then updated to today's date and the current time. A second call returns a model whose lst_son_date and lst_son_time are the stamp written by the first call.

A second example is authenticate("U01", "PW"). Today it returns null because the compare is case-sensitive, and it still does, with no write. signOff("U01") updates lst_sof_date and lst_sof_time and returns true. signOff("NOBODY") updates zero rows and returns false. An ID longer than the 25-character limit or containing '%' is not rejected by signOff. That is deliberate, because isInputValidLength guards values that are about to be written as a password change, and here the ID is only a bind parameter.

The comments need to stay true. The class header says what authenticate calls, so it must now mention the stamp and the fact that the returned model still holds the previous one, and it must mention signOff. The authenticate doc gains the case where the row can no longer be stamped. The inline comment about the second fetch stays accurate as it is.

Tests should pin down four things. A successful authenticate leaves the returned model with the pre-call stamp but updates the stored row. A wrong password or an unknown user leaves the row untouched. signOff returns true and stamps only the sign-off columns for an existing trimmed ID, and false for a missing one. The date and the time written in one call come from the same instant. A test where the UPDATE reports zero rows should confirm that authenticate then returns null rather than a model.

@@ -1,7 +1,10 @@
 /*
  * Stateless session bean for sign-on: it checks a user ID and password against USR_DTL, loads the
- * user's details, and changes passwords. authenticate calls authenUser and then getUserDetail, and
- * both read the stored passwd and compare it with the given one by exact String equality.
+ * user's details, stamps the sign-on and sign-off date and time, and changes passwords.
+ * authenticate calls authenUser and then getUserDetail, and both read the stored passwd and
+ * compare it with the given one by exact String equality; after that authenticate writes the new
+ * sign-on stamp, while the returned model still holds the previous one. signOff writes the
+ * sign-off stamp.
  * changePassword runs authenUser with the old password, then the length and character checks, then
  * the confirm match, and only then updatePassword. SQL errors become DAOException, which is
  * unchecked because no method here declares it.
@@ -15,9 +18,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -31,12 +36,23 @@
 	public static final int MAX_PASSWD_LENGTH = 25;
 	public static final int MAX_USERID_LENGTH = 25;
 	
+	/**
+	 * Stamp the sign-on or sign-off date and time for one user ID. Both take the date, the time
+	 * and the trimmed user ID, in that order.
+	 */
+	private static final String RECORD_SIGN_ON =
+		"UPDATE USR_DTL SET lst_son_date = ?, lst_son_time = ? WHERE usr_id = ?";
+	private static final String RECORD_SIGN_OFF =
+		"UPDATE USR_DTL SET lst_sof_date = ?, lst_sof_time = ? WHERE usr_id = ?";
+	
 	public void  SignOnServiceEJB()
 	{
 	}
 	
 	/**
-	 * Returns the filled Usr_DtlModel, or null when the user is not found or the password differs.
+	 * Returns the filled Usr_DtlModel, or null when the user is not found, the password differs
+	 * or the row can no longer be stamped. On success the row gets a new sign-on date and time,
+	 * but the returned model keeps the values read before that stamp.
 	 */
 	public Usr_DtlModel authenticate(String userName, String password) throws RemoteException
 	{	
@@ -50,6 +66,10 @@
 			// The row is fetched and the password compared a second time here, on a new
 			// connection.
 			usr_dtlModel=getUserDetail(userName, password); 			
+			
+			// The model keeps the previous sign-on stamp, read above, so the caller can still show
+			// when the user last signed on. Only the stored row gets the new stamp.
+			stampUser(RECORD_SIGN_ON, userName, System.currentTimeMillis());
 			
 		} catch (SignOnFinderException sfx) {
 			return null;
@@ -97,6 +117,21 @@
 			
 		// Here valid is true, because authenUser either returns true or throws.
 		return valid;
+	}
+	
+	/**
+	 * Records the sign-off date and time for the trimmed user ID. Returns false when no row
+	 * exists for it, true once the row is stamped.
+	 */
+	public boolean signOff(String userName) throws RemoteException
+	{
+		try {
+			stampUser(RECORD_SIGN_OFF, userName, System.currentTimeMillis());
+			
+		} catch (SignOnFinderException sfx) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -158,6 +193,40 @@
 			ps = conn.prepareStatement(Query.CHANGE_PASSWORD);
 			ps.setString(1, password);
 			ps.setString(2, userName.trim());			
+		
+			int result = ps.executeUpdate();
+			
+			if( result != 1)
+				throw new SignOnFinderException("Unable to find user "+userName);	
+			
+		} catch (SQLException se) {
+			throw new DAOException("SQLException: "+se.getMessage());
+			
+		} finally {
+			DAOUtils.closeStatement(ps);
+			DAOUtils.closeConnection(conn);
+		}
+		
+	}
+	
+	/**
+	 * Runs one of the stamp statements with the date and time of the given instant for the
+	 * trimmed user ID and requires exactly one updated row. Zero rows, or more than one, throw
+	 * SignOnFinderException.
+	 */
+	private void stampUser(String sql, String userName, long stampMillis) 
+	throws  SignOnFinderException
+	{
+		Connection conn = null;
+		PreparedStatement ps = null;
+		
+		try {
+			conn = DAOUtils.getDBConnection("java:comp/env/jdbc/ICDataSource");
+			ps = conn.prepareStatement(sql);
+			// Date and time come from the same instant, so the pair always describes one moment.
+			ps.setDate(1, new Date(stampMillis));
+			ps.setTime(2, new Time(stampMillis));
+			ps.setString(3, userName.trim());
 		
 			int result = ps.executeUpdate();
 
